An appointment's postcode is held as an int, so a postcode that arrives as a string with leading zeros, such as "0800", loses them on reading and comes back out as 800. Because the app passes appointments between screens by writing them to JSON and reading them back, the wrong value then shows everywhere after the first screen. The postcode should keep the text it arrived with through every round trip. Everything that works today must keep working: the numeric getter and setter, plain numeric postcodes written as numbers, and 0 written when none is set.

Today the Postcode field is a primitive int bound to the "Postcode" JSON key. When the server sends a number, nothing goes wrong. When it sends a string, Gson's int adapter parses it, so "0800" becomes 800, and from then on the zeros are gone for good. The field comment already admits this and contrasts it with the string postcode in Address. The damage spreads beyond a single read. The app moves appointments between screens as JSON: the schedule fragment hands appointment.toJson() to the detail activity, which calls Appointment.fromJson. So the truncated value is what every later screen sees, and toJson writes it back as the number 800.

The fix has to be in how the value is stored, because an int cannot carry leading zeros. I will keep the field's name and JSON key and change its type to String, holding the postcode exactly as it was written. The public API must not move. getPostcode() still returns an int, obtained by parsing the stored text, and setPostcode(int) still takes one and stores its decimal text. I also add a text getter and setter for code that needs the zeros. Existing callers compile as before and get the same numbers.

Changing the type alone would quietly change the wire format. That is the main reason I do not just switch the field to String and let Gson handle it. A plain String field would be written as a JSON string every time, so "Postcode":3000 would become "Postcode":"3000". An unset postcode would disappear from the output, where today it writes "Postcode":0, because the int field always had a value. A server that expects a number could reject both. So the field gets its own TypeAdapter through @JsonAdapter, with nullSafe set to false so that it also sees nulls and can write 0 for them.

The adapter writes by parsing the text. If the result prints back to the identical text, as "3000" does, it writes the JSON number. Otherwise it writes the text as a string, which is the case for "0800". A valid JSON number literal cannot have leading zeros, so any text that keeps them must have arrived as a string. Writing it back as a string therefore mirrors what the server sent. For every value that could arrive as a number, the output is exactly what it is today.

Reading has to stay as tolerant and as strict as Gson's int adapter. For a NUMBER token I call nextInt, which accepts 12.0 and rejects 12.5 just as the int field did. For a STRING token, the text is kept as written when Integer.parseInt accepts it, so the zeros survive. When parseInt rejects it, the text is parsed as a double and accepted only if it is a whole int, in which case its canonical form is stored. That reproduces Gson's fallback for strings like "12.0". Anything else, such as "SW1A" or a value out of int range, throws NumberFormatException, and the adapter turns that into JsonSyntaxException. fromJson therefore still fails on the same inputs it fails on now.

The validation goes into one private static helper, shared by the adapter and the new text setter. Everything stored in the field then parses with Integer.parseInt, and getPostcode can call it without a guard. The setter cannot put "SW1A" into an appointment behind the adapter's back.

Absent and null values need care so that equality does not drift. With the int field, a fresh Appointment had postcode 0, and so did one read from JSON with the key missing, with "Postcode":0, or with "Postcode":null, since Gson skips setting a primitive from null. If the String field simply defaulted to null, a fresh appointment would no longer equal one read with "Postcode":0. So the field starts as "0". Gson builds Appointment through its no-argument constructor, so the initializer should apply to deserialized objects as well. The adapter returns "0" for a JSON null, and the text setter maps null to "0". The writer's null branch still writes 0, purely as a defence.

In equals, the primitive comparison Postcode == that.Postcode would now compare String references, which is wrong. It becomes Objects.equals. hashCode already passes Postcode to Objects.hash, so once the field is a String it hashes the string and needs no textual change. The two stay consistent. The consequence is deliberate: "0800" and "800" are different postcodes and are now unequal, while setPostcode(800) and a read of "Postcode":800 both hold "800" and stay equal.

Take {"Postcode":"0800"}. Today fromJson gives 800, getPostcode returns 800, and toJson writes "Postcode":800. With the new code the stored text is "0800", getPostcode still returns 800, the text getter returns "0800", and toJson writes "Postcode":"0800". The detail screen reading that JSON gets "0800" again.

Take {"Postcode":3000} or no key at all. Before and after, getPostcode returns 3000 or 0, and toJson writes "Postcode":3000 or "Postcode":0. Only the first example changes.

I considered keeping the int and adding a separate text field under a new key. That would change the JSON format and would still lose the zeros on the first read of the server's own key. I also considered writing the value as a string every time, which is simpler but changes the payload for every postcode. The adapter that echoes the token type the value could have arrived with is the narrowest change that fixes the loss.

One more thing to confirm: JsonAdapter's nullSafe attribute needs Gson 2.7 or later. The project probably uses a newer Gson already, but the version should be checked. The adapter class is a package-private static nested class with an implicit constructor, which Gson's constructor lookup can instantiate.

Comments need updating. The field comment about losing leading zeros becomes false and is rewritten to describe the text storage and the write rules. The class header says the shared Gson decides how types appear in JSON, which now needs the exception for Postcode. The numeric getter gets a note that the zeros live only in the text form.

A test should pin down the round trip of "0800" as a string, the round trip of 3000 as a number, and that a missing key, 0 and null all give equal appointments that write "Postcode":0. It should also check that 12.0 reads as 12, that 12.5 and "SW1A" throw JsonSyntaxException, that setPostcodeText rejects non-numeric text, and that equals and hashCode agree for setPostcode(800) against a parsed 800.

@@ -2,16 +2,24 @@
  * Carries one appointment as Gson reads and writes it, with each field's JSON key given by
  * SerializedName: identifiers, status and payment codes, time, place, product, therapist, user,
  * earnings, feedback and promo details. toJson and fromJson go through the shared Gson from
- * AppUtils, which decides how types such as Instant appear in JSON. equals and hashCode cover all
+ * AppUtils, which decides how types such as Instant appear in JSON; only Postcode has its own
+ * adapter, which keeps the postcode's text. equals and hashCode cover all
  * 29 fields, so two copies of one appointment differ once any status, rating or nested object
  * changes.
  */
 package com.evnonex.app.entity;
 
 import com.norrolor.util.AppUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,12 +70,15 @@
     private boolean IsFeedback;
 
     /**
-     * Stored as an int, so a postcode with leading zeros loses them, unlike the string postcode in
-     * Address.
+     * Kept as the text the JSON carried, so a postcode sent as a string such as "0800" keeps its
+     * leading zeros through toJson and fromJson. PostcodeAdapter still reads plain numbers, writes a
+     * value without leading zeros back as a number and writes 0 when no postcode is set, as the int
+     * field did. Always holds text that Integer.parseInt accepts; "0" stands for no postcode.
      */
     @Expose
     @SerializedName("Postcode")
-    private int Postcode;
+    @JsonAdapter(value = PostcodeAdapter.class, nullSafe = false)
+    private String Postcode = "0";
 
     /**
      * How this ThreeTenBP Instant maps to JSON depends on the Gson instance from AppUtils.
@@ -281,12 +292,47 @@
         this.user = user;
     }
 
+    /**
+     * Returns the postcode as a number, 0 when none is set. Leading zeros are not part of the
+     * number; getPostcodeText keeps them.
+     */
     public int getPostcode() {
+        return Postcode == null ? 0 : Integer.parseInt(Postcode);
+    }
+
+    public void setPostcode(int postcode) {
+        Postcode = String.valueOf(postcode);
+    }
+
+    public String getPostcodeText() {
         return Postcode;
     }
 
-    public void setPostcode(int postcode) {
-        Postcode = postcode;
+    /**
+     * Stores the postcode as written, leading zeros included. Null stands for no postcode and is
+     * stored as "0"; text that is not an int throws NumberFormatException.
+     */
+    public void setPostcodeText(String postcodeText) {
+        Postcode = postcodeText == null ? "0" : checkPostcodeText(postcodeText);
+    }
+
+    /**
+     * Accepts text that Integer.parseInt reads and keeps it as written, or a whole decimal such as
+     * "12.0", which becomes its integer text, matching what Gson accepted for the int field.
+     * Anything else throws NumberFormatException.
+     */
+    private static String checkPostcodeText(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int intValue = (int) value;
+            if (intValue != value) {
+                throw new NumberFormatException("Not an int postcode: " + text);
+            }
+            return String.valueOf(intValue);
+        }
     }
 
     public int getTherapistActionType() {
@@ -433,7 +479,7 @@
                 Duration == that.Duration &&
                 IsUpComing == that.IsUpComing &&
                 IsFeedback == that.IsFeedback &&
-                Postcode == that.Postcode &&
+                Objects.equals(Postcode, that.Postcode) &&
                 TherapistActionType == that.TherapistActionType &&
                 Float.compare(that.AvgRating, AvgRating) == 0 &&
                 IsReschedulable == that.IsReschedulable &&
@@ -464,4 +510,41 @@
         // no longer be found.
         return Objects.hash(ApptId, ApptNumber, product, ApptStatus, PaymentStatus, Amount, Duration, ApptTime, IsUpComing, Address, coordinate, therapist, IsFeedback, user, Postcode, TherapistActionType, TherapistCode, AvgRating, State, TherapistActionList, BaseEarn, RatingBonus, DepartCode, ReturnCode, ApptFeedback, IsReschedulable, ProductPrice, PromoCode, RedeemPromoCode);
     }
+
+    /**
+     * Reads Postcode from a JSON number or string without losing leading zeros, and writes it
+     * back as a number unless its text has leading zeros, which only a string could have carried.
+     */
+    static final class PostcodeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.value(0);
+                return;
+            }
+            int number = Integer.parseInt(value);
+            if (String.valueOf(number).equals(value)) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            try {
+                if (token == JsonToken.NUMBER) {
+                    return String.valueOf(in.nextInt());
+                }
+                return checkPostcodeText(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
